The guide's category title, channel strip and programme area can disagree. The screen always opens on the first category, even when the chosen channel belongs to another. Picking a category always resets to its first channel, and picking one without channels leaves the previous channels under the new title. If the first category is empty, the date strip never appears.

The screen should open on a category that holds the chosen channel, or start normally when none was set. Each category, including the open one when re-picked, should return to its last channel. An empty category should show no channels or programmes.

The screen has three pieces of selection state that should move together: the category slug in currentCate, the channel in currentChanelCode, and the list shown in the channel strip. Today each path updates them separately, and several paths leave them disagreeing. I want one route through which a category is opened, so that the title, the strip and the guide always describe the same thing.

The first mismatch is at opening. getAllCate copies the categories into liveCategoryEntities and unconditionally takes the entry at index 0. getChannelByCate then replaces currentChanelCode only when it is an empty string or "allchanel". A real code set beforehand therefore survives even if index 0 does not contain it, and ChannelAdapter receives a selected code that matches none of its entries.

Take two categories, news with channels n1 and n2, and sport with channels s1 and s2, and a screen opened with s2. Under the present lines the title is that of news, the strip holds n1 and n2, and currentChanelCode stays s2, so no strip position matches. With the new lookup, sport is the first category that contains s2. The title becomes that of sport, the strip holds s1 and s2, and the scroll loop finds s2 at position 1.

The second problem is switching. onActivityResult writes an empty string into currentChanelCode before calling getChannelByCate, which then always picks categoryChannel[0]. Suppose the user is on n2 in news, visits sport and comes back: the present code puts them on n1. Nothing records where a category was left, so the fix needs some memory rather than a different condition.

I keep that memory as a map from category slug to channel code, written in onActivityResult just before the switch. Writing at that moment is simpler than writing on every channel tap, because currentChanelCode already holds the latest choice and currentCate still names the category being left. It also covers a channel that arrived by any other route. In the example, news maps to n2 when sport is opened, and the return to news reads n2 back.

A remembered code can go stale if the channel list changes in the meantime. I therefore check that the category still holds the code before using it, and otherwise return an empty string. That falls into the existing rule in getChannelByCate, so a category opened for the first time still starts on its first channel. Re-picking the category that is already open now keeps its channel, because its code is stored immediately before it is looked up. Today the same action jumps back to the first channel.

The third problem is a category without channels. onActivityResult sets the new title first, but getChannelByCate does all its work inside an isNotEmpty check, so the old strip and guide remain beneath a title they do not belong to. Refusing the switch would be an alternative, but the user picked that category and would get no response at all. I prefer to give the strip an adapter over the empty list and make the NewEPG view invisible until a category with channels is opened.

Hiding the guide is better than trying to clear it, because I do not know of a call on NewEPG that empties it. INVISIBLE also keeps its space in the layout, so the rest of the screen does not move. I set the visibility before the schedule is loaded, so anything NewEPG does to itself while loading still has the last word.

Empty categories also expose a flaw in the isFirst parameter. It is true only for the call from getAllCate, and getTodaySchedule runs only if that category has channels. If index 0 is empty, the first call does nothing, and every later pick passes false and goes to getSchedule. The date strip is then never built for that view. What matters is whether the strip already exists, not which caller is asking.

The direct test is whether the schedule_date RecyclerView has an adapter yet. getTodaySchedule probably is the only place that sets it; that is worth confirming, along with the layout not supplying one. The test needs no extra flag to reset, because a freshly inflated view starts without an adapter. A later category change still goes to getSchedule and keeps the day the guide holds, so isFirst can go.

When several categories contain the chosen channel, I take the first in list order, except that the category already in currentCate wins if it is one of them. That exception matters when onCreateView runs again on the same fragment instance: the fields survive, and the user should return to the category they had open. If no category holds the code, the screen falls back to index 0 with the code untouched, as it does now. Picking some other channel in that case would silently discard what the host asked for.

The lookup reads currentChanelCode on every opening, and currentChanelCode is a lateinit property that throws if nobody has set it. An empty string already means that no channel is chosen, so it is the natural starting value, and a screen opened without a code then begins on the first channel. currentCate gets the same default because the lookup compares against it before any category is open. Both properties are private, and setCurrentChanelCode keeps its signature. The screen analytics code only checks whether a fragment is an EpgFragment, so it is unaffected.

The search calls getCategoryChannelMap for every category instead of just one. It is probably an in-memory lookup, but that should be checked. Because the search touches categories the user did not ask for, I treat a null list there as holding no channel, so an incomplete category cannot stop the screen from opening. I leave the self-comparison of requestCode in onActivityResult alone, since it concerns which results are accepted and not what a selection shows.

Tests should pin the opening cases: a code from the second category opens that category, a code held by two categories opens the first, and an unknown or empty code opens index 0. For switching, they should cover returning to n2, re-picking the open category, and a remembered channel that has disappeared. For empty categories, they should check that the strip has no items and the guide is invisible, and that both recover on the next pick. The last case starts with an empty first category and expects the date strip once a category with channels is opened.

@@ -1,9 +1,11 @@
 /*
  * Builds a programme-guide screen from the categories and channels held by LiveTvContentLibrary
  * and passes the chosen channel and date to the NewEPG view. onCreateView sets up the views and
- * click handlers, then getAllCate picks the first category and calls getChannelByCate, which fills
- * the channel strip and starts the date strip and guide through getTodaySchedule. The fragment and
- * ChannelAdapter share the selected channel through currentChanelCode. A tap in ChannelAdapter
+ * click handlers, then getAllCate opens the category that holds the chosen channel, or the first
+ * one, and getChannelByCate fills the channel strip and starts the date strip and guide through
+ * getTodaySchedule. The fragment and ChannelAdapter share the selected channel through
+ * currentChanelCode, and lastChannelByCate keeps the channel each category was left on. A tap in
+ * ChannelAdapter
  * writes that code back and calls getSchedule, and a category picked in SelectScheduleCateActivity
  * comes back through onActivityResult. Date taps in DateTimeAdapter reload the guide directly.
  */
@@ -49,9 +51,14 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var layoutManager2: LinearLayoutManager
     private lateinit var channelAdapter: ChannelAdapter
-    private lateinit var currentCate: String
+    private var currentCate: String = ""
     private var liveCategoryEntities: ArrayList<LiveCategoryEntity?> = ArrayList()
-    private lateinit var currentChanelCode: String
+    private var currentChanelCode: String = ""
+    /**
+     * Channel code each category was last left on, keyed by category slug. It is written when the
+     * user switches category and read when the category is opened again.
+     */
+    private val lastChannelByCate: HashMap<String, String> = HashMap()
     /**
      * Request code passed to startActivityForResult when the category picker opens from the title
      * bar.
@@ -69,9 +76,10 @@
     }
 
     /**
-     * Handles the category picker result: it shows the new title, clears the channel code so
-     * getChannelByCate falls back to the category's first channel, and reloads with isFirst false,
-     * which keeps the date strip as it is.
+     * Handles the category picker result: it notes the channel the open category is left on, then
+     * opens the picked category on the channel remembered for it. Without a remembered channel,
+     * getChannelByCate falls back to the category's first one. A date strip that is already built
+     * stays as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -80,10 +88,10 @@
             val liveCategoryEntity = data?.extras?.get("liveCategoryEntity")
                     ?: throw TypeCastException("null cannot be cast to non-null type com.peltebex.truetv.FrontEndApi.Model.LiveTv.LiveCategoryEntity")
             (liveCategoryEntity as LiveCategoryEntity).let{
-                fb.findViewById<View>(R.id.appBar).findViewById<TextViewPlus>(R.id.tvSubTitle).text = it?.title
-                setCurrentChanelCode("")
-                getChannelByCate(it.slug, false)
-                currentCate = it.slug
+                // Stored before the lookup, so picking the open category again keeps its channel.
+                lastChannelByCate[currentCate] = currentChanelCode
+                setCurrentChanelCode(getRememberedChannel(it.slug))
+                openCategory(it)
             }
         }
     }
@@ -134,37 +142,81 @@
     }
 
     /**
-     * Copies the EPG categories in the map's key order and appends them to the list. The entry at
-     * index 0 becomes the starting category, and its slug is stored in currentCate for the picker.
+     * Copies the EPG categories in the map's key order and appends them to the list, then opens the
+     * starting category chosen by findStartCategory.
      */
     private fun getAllCate() {
         LiveTvContentLibrary.getInstance().categoryForEpg.let {
             for (key in it.keys){
                 liveCategoryEntities.add(it.get(key))
             }
-            liveCategoryEntities[0]?.let{
-                fb.findViewById<View>(R.id.appBar).findViewById<TextViewPlus>(R.id.tvSubTitle).text = it?.title
-                getChannelByCate(it.slug, true)
-                currentCate = it.slug
-            }
-        }
+            findStartCategory()?.let{
+                openCategory(it)
+            }
+        }
+    }
+
+    /**
+     * Picks the category the screen opens on. With a channel chosen, this is a category that holds
+     * it: the one already open if possible, which matters when the view is created again, or else
+     * the first in list order. Without a match the entry at index 0 is used.
+     */
+    private fun findStartCategory(): LiveCategoryEntity? {
+        if (isChannelChosen()) {
+            val holders = liveCategoryEntities.filterNotNull().filter { hasChannel(it.slug, currentChanelCode) }
+            val category = holders.firstOrNull { it.slug == currentCate } ?: holders.firstOrNull()
+            if (category != null)
+                return category
+        }
+        return liveCategoryEntities[0]
+    }
+
+    /**
+     * Shows the category's title, stores its slug in currentCate for the picker and loads its
+     * channels. Every change of category goes through here.
+     */
+    private fun openCategory(category: LiveCategoryEntity) {
+        fb.findViewById<View>(R.id.appBar).findViewById<TextViewPlus>(R.id.tvSubTitle).text = category.title
+        currentCate = category.slug
+        getChannelByCate(category.slug)
+    }
+
+    private fun isChannelChosen(): Boolean {
+        return currentChanelCode != "" && currentChanelCode != "allchanel"
+    }
+
+    /**
+     * A category without a channel list counts as not holding the channel.
+     */
+    private fun hasChannel(cateCode: String, channelCode: String): Boolean {
+        return LiveTvContentLibrary.getInstance().getCategoryChannelMap(cateCode)?.any { it.channelCode == channelCode } == true
+    }
+
+    /**
+     * Returns the channel the category was last left on, or an empty string if it has not been
+     * left yet or no longer holds that channel.
+     */
+    private fun getRememberedChannel(cateCode: String): String {
+        val channelCode = lastChannelByCate[cateCode] ?: return ""
+        return if (hasChannel(cateCode, channelCode)) channelCode else ""
     }
 
     /**
      * Loads the channels of one category into a new ChannelAdapter and scrolls to the selected
-     * one. If the category has no channels, nothing changes and the previous strip and guide stay
-     * on screen.
-     */
-    private fun getChannelByCate(cateCode: String, isFirst: Boolean) {
+     * one. If the category has no channels, the strip is left empty and the guide is hidden until
+     * a category with channels is opened.
+     */
+    private fun getChannelByCate(cateCode: String) {
         val categoryChannel = LiveTvContentLibrary.getInstance().getCategoryChannelMap(cateCode)
-        if (categoryChannel.isNotEmpty()) {
-            // Keeps a channel code that is already chosen, so switching back to a category keeps
-            // its channel only when the code matches one of its entries.
-            if (currentChanelCode == "" || currentChanelCode == "allchanel")
-                setCurrentChanelCode(categoryChannel[0].channelCode)
-            channelAdapter = ChannelAdapter(this, currentChanelCode, categoryChannel)
-            fb.findViewById<RecyclerView>(R.id.schedule_channel).adapter = channelAdapter
-            channelAdapter.notifyDataSetChanged()
+        val hasChannels = categoryChannel.isNotEmpty()
+        // Keeps a channel code that is already chosen and otherwise takes the first channel.
+        if (hasChannels && !isChannelChosen())
+            setCurrentChanelCode(categoryChannel[0].channelCode)
+        channelAdapter = ChannelAdapter(this, currentChanelCode, categoryChannel)
+        fb.findViewById<RecyclerView>(R.id.schedule_channel).adapter = channelAdapter
+        channelAdapter.notifyDataSetChanged()
+        fb.findViewById<NewEPG>(R.id.epg).visibility = if (hasChannels) View.VISIBLE else View.INVISIBLE
+        if (hasChannels) {
             // Scrolls to each channel whose code matches; for example, if the selected channel is
             // the third entry, the strip scrolls to position 2.
             var loop = 0
@@ -175,9 +227,9 @@
                 loop++
 
             }
-            // On the first load the date strip is built around today; later loads keep the date
-            // the guide already holds.
-            if (isFirst) {
+            // The first category with channels builds the date strip around today; later loads keep
+            // the date the guide already holds.
+            if (fb.findViewById<RecyclerView>(R.id.schedule_date).adapter == null) {
                 getTodaySchedule()
             } else
                 getSchedule()
